Changing the favourite setting on the payment card list only shows up after the card list is replaced. A screen that toggles it while cards are already on display keeps showing stale selected ticks. Toggling it should refresh the rows already shown.

Today `setFavorited` only stores the flag. Its own comment says it does not notify and so waits for the next bind. `onBindViewHolder` reads `this.favorited` and passes it to the holder's presenter, where it acts as the noFavourites argument. Rows that are already bound keep whatever tick state they were drawn with. One caller sets the flag just before `setCards`, so the full refresh from `setCards` hides the gap. A later toggle with no following `setCards` leaves the visible rows wrong until they scroll out and get rebound.

I want `setFavorited` to refresh the adapter itself when the value actually changes. I considered calling `notifyDataSetChanged()`, as `setCards` does. The card list is unchanged, though, and only the bind arguments differ, so `notifyItemRangeChanged(0, count)` over the current size is the more precise signal. It lets RecyclerView rebind in place instead of treating the whole data set as new. Forcing callers to call `setCards` again just to redraw would push an adapter concern onto every screen.

Two edge cases need care. First, setting the same value again should do nothing, so callers can set it on every state update without causing rebinds. Second, when the list is empty there is nothing to rebind, so I skip the notify call entirely. The existing pattern of `setFavorited` followed by `setCards` still works: at most it adds a range notification just before the full data-set refresh, and the final state is identical. The field's doc comment also needs a sentence saying that changes now rebind the shown rows. The old comment in `setFavorited` becomes false and gets replaced. A test should check that with three cards, going from false to true produces one range change covering positions 0 to 2, that repeating true produces none, and that an empty list produces none.

For example, with three cards and `favorited` false, calling `setFavorited(true)` today changes nothing on screen. With the new code it rebinds all three rows, and each now passes true to `bindCard`. Calling `setFavorited(false)` when the flag is already false does nothing, both now and after the change.

@@ -28,6 +28,7 @@
     private final CardSelectionListener listener;
     /**
      * Passed as the presenter's noFavourites argument; when true, no row shows the selected tick.
+     * Changing it through setFavorited rebinds every row currently in the list.
      */
     private boolean favorited;
 
@@ -79,8 +80,16 @@
     }
 
     public final void setFavorited(boolean favorited) {
-        // Does not notify, so it takes effect on the next bind, e.g. when setCards is called
-        // afterwards.
+        // Rebinds the rows already in the list when the value changes, so the selected tick
+        // appears or disappears without waiting for the next setCards call. Setting the same
+        // value again does nothing.
+        if (this.favorited == favorited) {
+            return;
+        }
         this.favorited = favorited;
+        int count = this.cards.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
